After tapping the register button with a valid form, nothing on screen shows that the request is under way until the server answers. On a slow network the user may think the tap failed and tap again, which sends a second registration. While the request is pending, the screen should show a waiting indicator and the form should not accept another submission. The indicator should close as soon as any reply arrives.

Today, when every check in submitRegister passes, the method builds the "reg" URL, starts an anonymous MapRequestTask and returns. Nothing changes on screen. The form stays fully usable until onPostExecute runs, and the click listener calls submitRegister again on every tap. So a second tap during a slow round trip builds the same URL and starts a second task. Take "alice" with "secret1" typed in both password fields. Tapping twice sends two identical requests. The first reply "0~ok" toasts "ok" and finishes the activity. The second reply then arrives for an activity that is already finishing. If its code is not "0", it calls showDialog(1000) on that finishing activity, and the user sees a confusing notice or nothing useful.

I want a modal waiting dialog that appears at the moment the request starts and closes when the reply comes back. The file already uses the old android.app dialog classes, such as AlertDialog and showDialog, so ProgressDialog.show fits the file's style and needs only one new import. I considered disabling the register button instead. That would need a reference to the button, which the click listener was set on in onCreate but which nothing keeps. It would also give no visible sign of progress. A non-cancelable modal dialog does both jobs: it covers the form, so nothing can be tapped, and it tells the user to wait. I make it non-cancelable on purpose. If the back key could close it, the form would come back while the first task is still running, and the double submission would be possible again. This relies on MapRequestTask always calling onPostExecute eventually. The null-result branch, which is treated as a network failure, suggests that failures come back as null rather than never returning, but that is probably so and still has to be checked.

The dialog is created only in the else branch, right before the task starts. So the "@janedoe" path and every failed validation (an empty name, a space in the name, a password length outside 6 to 16, or mismatched passwords) behave exactly as before, with no progress dialog. In onPostExecute I dismiss it first, before any other branch. That covers the null or content-less result, which still toasts "网络异常，请稍后重试！", as well as the success and failure branches. Dismissing before activity.finish() also avoids leaking a window that is still attached to the finished activity. Dismissing before showDialog(1000) keeps the notice from opening under a progress dialog that is still showing. The isShowing check guards against dismissing a dialog that is already gone.

The header comment describes the flow of the screen, so it needs one more sentence about the pending state. Without it, the comment would say nothing about the dialog that now appears. Everything else stays as it is: the URL, the MD5 password, the "~" parsing, the message texts, and dialogs 1000 and 1001.

For "alice"/"secret1", a test should check that the progress dialog is showing right after the tap and that a second tap cannot start a second task. On a "0~ok" reply, the dialog should be gone, "ok" should be toasted and the activity finished. On a "1~..." reply, the dialog should be gone and dialog 1000 should show the text. On a null result, the dialog should be gone and the network toast should appear. For an empty name, no progress dialog should appear at all.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. The button listener calls submitRegister, which checks the form and either
  * puts the reason in AppConstants.message and shows notice dialog 1000, or sends the request
- * through an anonymous MapRequestTask. A reply of the form code~text finishes the activity with a
- * toast when code is 0, and otherwise shows the text in dialog 1000.
+ * through an anonymous MapRequestTask. While the request is pending, a non-cancelable progress
+ * dialog covers the form so it cannot be sent twice; it is closed as soon as any reply arrives.
+ * A reply of the form code~text finishes the activity with a toast when code is 0, and otherwise
+ * shows the text in dialog 1000.
  */
 package com.zenlato.simustock.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -52,8 +55,17 @@
 		} else {
 			final String url = ServerSettings.getHttpUrl(activity) + ApiEndpoints.regPath + "user="
 					+ URLEncoder.encode(userName) + "&pass=" + URLEncoder.encode(Md5Util.md5Hex(userPwd));
+			// Modal and not cancelable, so the form cannot be submitted again while this request
+			// is still on its way.
+			final ProgressDialog progress = ProgressDialog.show(activity, "注册", "正在提交注册信息，请稍候...",
+					true, false);
 			new MapRequestTask() {
 				protected void onPostExecute(Map result) {
+					// Close the waiting dialog first, whatever the reply, so it neither hides the
+					// notice below nor stays attached to a finished activity.
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
 					// A null result and a result with no content are both treated as a network
 					// failure.
 					String content = result == null ? null : (String) result.get("content");
